A DRM init data provider can take only one manifest modifier. When a caller needs several independent tweaks to the loaded manifest, they have to be folded by hand into one modifier. Providers should accept several modifiers and apply them in a defined order.

Today `DrmInitDataProvider` holds a single nullable `ManifestModifier<T>`. `onManifest` either hands the manifest to that one modifier or returns it untouched. The DASH and Smooth Streaming providers both route their loaded manifest through `onManifest` before reading DRM init data. That makes this method the one hook for adjusting the manifest, and it can take only one adjustment. If two concerns each want to change the manifest, someone has to write a composite modifier outside this class. The order in which they run is then decided ad hoc.

I want the base class to own the chaining. The field becomes an unmodifiable list of modifiers. `onManifest` folds over it, so each modifier receives what the previous one returned. An empty list means pass-through, which matches the current null case. For the new entry point I use a varargs constructor rather than a `List` overload. Subclasses probably call `super(manifestModifier)` and could call `super(null)`. If a `List` constructor sat next to the single-modifier one, `super(null)` would become ambiguous and stop compiling. Overload resolution only expands varargs after the fixed-arity forms fail, so `super(manifestModifier)` and `super()` still pick the existing constructors, but a bare `super(null)` is ambiguous here too, because null also fits the varargs array parameter, and needs a cast to `ManifestModifier<T>`. The varargs constructor gets `@SafeVarargs`, which is allowed on constructors.

Edge cases: the single-argument constructor keeps accepting null and then stores an empty list. The varargs constructor skips null entries, so a caller passing an optional modifier alongside others needs no checks. Plugins that call `createDrmInitDataProvider(manifestModifier)` with a raw `ManifestModifier` keep working unchanged, because the single-argument constructor is still there. `ArrayList` and `Collections` need importing. A test should pin down ordering and the skipping of nulls.

For example, suppose modifier A drops an audio adaptation set and modifier B rewrites a URL. Today only one of them can be given to the provider. With the change, `onManifest(m)` returns `B.onManifest(A.onManifest(m))`. With no modifiers, or a single null one, `onManifest(m)` returns `m` itself, exactly as now.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayerPlugin {
@@ -63,26 +65,44 @@
    * T ties the modifier to the manifest type the provider loads.
    */
   public abstract class DrmInitDataProvider<T extends FilterableManifest> {
-    private final @Nullable ManifestModifier<T> manifestModifier;
+    private final @NonNull List<ManifestModifier<T>> manifestModifiers;
 
     public DrmInitDataProvider() {
-      this.manifestModifier = null;
+      this.manifestModifiers = Collections.emptyList();
     }
 
     public DrmInitDataProvider(@Nullable ManifestModifier<T> manifestModifier) {
-      this.manifestModifier = manifestModifier;
+      if (manifestModifier != null) {
+        this.manifestModifiers = Collections.singletonList(manifestModifier);
+      } else {
+        this.manifestModifiers = Collections.emptyList();
+      }
     }
 
     /**
-     * Without a modifier, the manifest passes through unchanged; with one, the manifest the
-     * modifier returns replaces the input.
+     * Modifiers are applied in the given order; null entries are ignored.
+     */
+    @SafeVarargs
+    public DrmInitDataProvider(@NonNull ManifestModifier<T>... manifestModifiers) {
+      List<ManifestModifier<T>> modifiers = new ArrayList<>();
+      for (ManifestModifier<T> modifier : manifestModifiers) {
+        if (modifier != null) {
+          modifiers.add(modifier);
+        }
+      }
+      this.manifestModifiers = Collections.unmodifiableList(modifiers);
+    }
+
+    /**
+     * Without a modifier, the manifest passes through unchanged; otherwise each modifier receives
+     * the manifest returned by the previous one, and the last result replaces the input.
      */
     protected T onManifest(T manifest) {
-      if (manifestModifier != null) {
-        return manifestModifier.onManifest(manifest);
-      } else {
-        return manifest;
+      T result = manifest;
+      for (ManifestModifier<T> modifier : manifestModifiers) {
+        result = modifier.onManifest(result);
       }
+      return result;
     }
 
     /**
